MyRadioGroup never forgets a Checkable once it has been added. After a child is removed, the group still reports its id as the checked one, and a click on the removed view still changes the group and calls the listener. Adding the same view back makes one click call the listener twice.

Removing a child, alone or inside a container, should end its part in the group. If it was the last clicked view, it becomes unchecked and the checked id returns to 0, without a listener call. Adding a view back must give one call per click. Removing children from the listener must be safe.

registerChild puts every Checkable into checkables and gives it a click listener that walks that list. Registration happens in addView, but nothing answers it when a view leaves the group. The list therefore only grows, and the click listener stays on a view that the group no longer contains.

Take two buttons, A with id 11 and B with id 12. A click on A sets checkedId to 11. If A is then removed, checkables still holds two entries and checkedId is still 11, so the group reports a selection that is gone. If A is shown in some other layout and clicked there, its old listener unchecks B and calls onCheckedChanged(11) on this group's listener. If A is added back instead, checkables holds A, B, A, the comparison with the clicked view matches twice, and one click calls onCheckedChanged(11) twice.

The natural counterpart to addView is onViewRemoved, which ViewGroup calls for each child whether it goes through removeView, removeViewAt or removeAllViews. Overriding the individual remove methods would mean covering several overloads and keeping them in step. The unregistering walk mirrors the registering one: a Checkable is handled directly and any other ViewGroup is descended into, so removing a container also releases the buttons inside it. The container still has its own children at that moment, which is why the walk can find them.

For a view that really was registered, I clear the click listener as well as the list entry. Dropping only the entry would make things worse: a click on the removed view would match nothing in the loop, and every remaining button would be unchecked. Ignoring clicks from unknown views would also avoid that, but the detached view would keep a reference to the whole group through its listener. The cost is that a listener which someone set on the child after adding it is cleared too. Such a listener would already have replaced the group's own and broken the selection for that child, so I accept this. A Checkable that was never registered keeps whatever listener it has, because the clearing depends on the result of checkables.remove.

The checked id needs care because ids are not a safe identity. Views without an id all share View.NO_ID, so comparing the removed view's id with checkedId could reset the selection when a different view leaves. I therefore remember the clicked view itself next to its id and compare by reference. When that view goes, checkedId returns to 0, the value it already has before the first click, so callers meet no new special value. The view is also unchecked, otherwise it could come back looking checked while the group reports 0, or sit beside another checked button. The consequence is that moving a checked button by removing and adding it again loses the selection. I do not call the listener for this, since today it only hears about clicks.

Shrinking the list creates a hazard that does not exist now. The click loop reads checkables.size once and calls the listener in the middle of the loop. If the callback removes a child, a later checkables[i] would run past the end. Iterating over a copy solves this and keeps the callback at the same point in the loop. Moving the callback after the loop would also work for this case, but it would change what the listener sees when it is called.

One gap stays open: a view taken straight out of a nested container does not trigger onViewRemoved on this group, so it stays registered. Watching nested containers would mean taking over their hierarchy change listener, which other code may need. What I can do cheaply is refuse to list the same view twice, so such a view that is later added to the group directly still gives one call per click.

With the new behaviour, removing A in the example leaves only B in checkables, sets checkedId to 0 and unchecks A. Adding A back gives B, A, and a click on A calls onCheckedChanged(11) once. StartUpScreenSelectionFragment implements the listener interface, whose signature does not change. Its buttons probably come from a fixed layout, in which case it notices nothing, though that is worth checking.

Tests should cover removal of the clicked child, removal of a different child that also has no id, removal of a container holding the clicked button, and a remove and add followed by one click with exactly one callback. A further test should remove a child from inside the callback and check that the click finishes with the other buttons unchecked.

@@ -2,7 +2,8 @@
  * Linear layout acting as a radio group for Checkable views at any depth: each added child is
  * registered, and nested ViewGroups are walked for Checkable descendants. Clicking a registered
  * view checks it, unchecks every other registered one, records its id and passes that id to the
- * listener.
+ * listener. A removed child is unregistered together with its Checkable descendants; if the last
+ * clicked view is among them, the group has no checked view until the next click.
  */
 package welratec.trakzee.widget
 
@@ -18,9 +19,14 @@
     private val checkables : ArrayList<View> = ArrayList()
     private var listener: OnCheckedChangeListener? = null
     /**
-     * Id of the last clicked Checkable; 0 until the first click.
+     * Id of the last clicked Checkable; 0 until the first click, and again after that view has been
+     * removed from the group.
      */
     private var checkedId = 0
+    /**
+     * The view checkedId was taken from. Ids need not be unique, so removal compares the view.
+     */
+    private var checkedView: View? = null
     private var context: Context? = null
 
     init {
@@ -37,15 +43,18 @@
 
     private fun registerChild(child:View) {
         if (child is Checkable) {
-            checkables.add(child)
+            if (!checkables.contains(child)) {
+                checkables.add(child)
+            }
             // Replaces any click listener the child already had.
             child.setOnClickListener {
-                val size = checkables.size
-                for (i in 0 until size) {
-                    val checkable = checkables[i] as Checkable
-                    if (checkable === it) {
+                // Iterates over a copy, as the listener may add or remove children.
+                for (view in checkables.toList()) {
+                    val checkable = view as Checkable
+                    if (view === it) {
                         checkable.isChecked = true
-                        checkedId = checkables[i].id
+                        checkedView = view
+                        checkedId = view.id
                         listener?.onCheckedChanged(checkedId)
                     } else {
                         checkable.isChecked = false
@@ -65,6 +74,28 @@
         }
     }
 
+    private fun unregisterChild(child:View) {
+        if (child is Checkable) {
+            if (checkables.remove(child)) {
+                child.setOnClickListener(null)
+                if (child === checkedView) {
+                    checkedView = null
+                    checkedId = 0
+                    child.isChecked = false
+                }
+            }
+        } else if (child is ViewGroup) {
+            unregisterChildren(child)
+        }
+    }
+
+    private fun unregisterChildren(child:ViewGroup) {
+        val childCount = child.childCount
+        for (i in 0 until childCount) {
+            unregisterChild(child.getChildAt(i))
+        }
+    }
+
     /**
      * Every public addView overload, including XML inflation, ends in this one, so each child is
      * registered as it is attached.
@@ -72,6 +103,14 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         registerChild(child)
+    }
+
+    /**
+     * Called for every direct child that is removed, whichever remove method was used.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        unregisterChild(child)
     }
 
     fun getCheckedRadioButtonId() : Int {
